A HueLight can report its color as a hex string, but it cannot take one. The only way to give it a color is through x and y, so anyone starting from a hex value has to do the conversion elsewhere. The coordinates cannot be read back either. Let a light accept a six-digit hex color, with or without the leading #, and expose the resulting x and y. Reject malformed text without changing the light, leave its brightness alone, and treat black as having no color. Hex output for existing coordinates must stay exactly the same.

The class converts color in one direction only. getColor returns toHex, and toHex turns the private x and y into a "#RRGGBB" string. Nothing goes the other way: x and y are plain setters for CIE coordinates, so a caller who holds "#FF0000" must already know the matching x and y before this class is of any use. That makes getColor a getter without a counterpart, although the class already contains the formulas that the counterpart has to invert.

The second half of the gap is that x and y are write-only. They are private fields with setters, and the class returns them only in hex form. If the light accepted a hex string but kept the coordinates to itself, the caller would just get the same color back as text. The bridge data is expressed in xy, since HueBridge fills setX from the "color", "xy", "x" path of the JSON, so the coordinates are the useful result. I therefore want both: a setColor that takes hex, and getX and getY to read the outcome.

The inverse has to match toHex exactly, or a color drifts each time it passes through. toHex multiplies XYZ by the usual sRGB matrix and then applies the sRGB gamma curve. The way back is to undo the gamma, multiply by the inverse matrix, and divide X and Y by the sum X + Y + Z. Today the matrix coefficients are written straight into three arithmetic lines, which gives a reader nothing to compare an inverse with.

For that reason I move the coefficients into XYZ_TO_RGB and place RGB_TO_XYZ next to it, with one small multiply method serving both. I could leave toHex alone and write a second set of inline formulas in setColor, and that would be shorter. But then two blocks of four-digit numbers would depend on each other without anything saying so. The gamma step gets the same treatment, with gammaEncode and gammaDecode side by side.

Moving the matrix must not change any existing output. The present line for red is (X * 3.2406) - 1.5372 - (Z * 0.4986), where the middle term has no factor because Y is fixed at 1.0. The new form is X * 3.2406 plus Y * -1.5372 plus Z * -0.4986, added in the same order. Multiplying by 1.0 is exact, and subtracting a value equals adding its negation in floating point, so the results are bit-identical. The other two rows follow the same pattern, and gammaEncode is the old expression with its variable renamed.

One existing case shows this. For x = 0.64 and y = 0.33, X is about 1.9394 and Z about 0.0909, so the linear red comes out near 4.70 while green and blue stay below 0.001. After scaling and gamma the string is "#FF0000", both with the present lines and with the new ones. This is the color toHex already handles, and it gives me a fixed point to aim the inverse at.

In the new direction, "#FF0000" decodes to linear 1, 0, 0. Multiplying by RGB_TO_XYZ picks out the first column, 0.4124, 0.2126 and 0.0193, whose sum is 0.6443. That gives x of about 0.6401 and y of about 0.3300, and getColor then returns "#FF0000" again. White works out to roughly 0.3127 and 0.3290, the D65 white point, and comes back as "#FFFFFF". Today neither string can be given to the light at all.

Brightness is where the round trip has a limit. The pair x and y describes only the chromaticity, and toHex fixes Y at 1.0 and scales the strongest channel to full. So "#800000" yields the same coordinates as "#FF0000", because the common factor cancels in the division, and getColor answers "#FF0000" for both. This follows from what the two fields can hold, and the comment on setColor and the one beside Y in toHex should say so.

I did consider deriving a brightness from the hex value and storing it as well. I decide against it because the scale of that field is not settled: it starts at 1.0, while HueBridge fills it from the "dimming" value of the bridge, which is probably a percentage. Writing a fraction into it could turn a bright lamp into a nearly dark one wherever the number is used. HueManager puts getBrightness into text, so a silent change there would also be seen by users. setColor leaves brightness alone.

Black needs its own branch. All three linear channels are 0, so the sum is 0 and the division would produce NaN for both coordinates. Any comparison with NaN is false, so NaN would also get past the y <= 0.0 check in toHex. The class already has a state for this: x and y start at -1, and toHex answers "#000000" for it. I give that -1 the name NO_COLOR, use it for the two fields, and have setColor return to it for black. Black then reads back as "#000000".

A very dark color that is not quite black, such as "#000001", still has a chromaticity. Its sum is small but positive, so it is treated as blue and reads back as "#0000FF". That is consistent with the handling of "#800000", and I prefer it to a threshold, which would need an arbitrary number and would make some valid inputs lose their hue.

For the input I accept exactly six hex digits with an optional leading #, in either case. Integer.parseInt with radix 16 is not strict enough by itself, because it takes "-FF" and strings of other lengths, so a pattern check comes first and throws an IllegalArgumentException that contains the offending text. Parsing happens before any field is assigned, so a rejected string leaves the previous color in place. JavaFX's Color.web could parse the text too, but it also takes color names and alpha values, which toHex never produces and x and y cannot express.

Existing callers are not affected. The setters, getColor, getBrightness and the constructors keep their signatures, and the additions are new methods and private helpers. HueColorAction creates a bare HueLight, probably to use it as a converter, and that object still starts with x and y at -1.

A test should pin both directions. For the old one, x = 0.64 with y = 0.33 must give "#FF0000", and a new light must give "#000000". For the new one, red, green, blue and white should come back unchanged, with x and y checked against the values above to about three decimals. It should also check that "ff0000" equals "#FF0000", that "#800000" reads back as "#FF0000" with getBrightness untouched, that black resets a light that had a color, and that "#FFF", "-FF000" and "red" throw while the earlier coordinates survive.

@@ -14,10 +14,29 @@
     public String parentId;
     public int lightType; // 1 = Light/Bulb, 2 = Room, 3 = Zone
 
+    // CIE XYZ (D65) to linear sRGB and back, one row per result.
+    // The two matrices are inverse to each other, so change them only together.
+    private static final double[][] XYZ_TO_RGB =
+    {
+        {  3.2406, -1.5372, -0.4986 },
+        { -0.9689,  1.8758,  0.0415 },
+        {  0.0557, -0.2040,  1.0570 }
+    };
+
+    private static final double[][] RGB_TO_XYZ =
+    {
+        { 0.4124, 0.3576, 0.1805 },
+        { 0.2126, 0.7152, 0.0722 },
+        { 0.0193, 0.1192, 0.9505 }
+    };
+
+    // Value of x and y as long as the light has no color
+    private static final double NO_COLOR = -1;
+
     // Advanced data
     private boolean on = false;
-    private double x = -1;
-    private double y = -1;
+    private double x = NO_COLOR;
+    private double y = NO_COLOR;
     private double brightness = 1.0;
 
     public HueLight(String id, String name, String parentId, int lightType)
@@ -90,6 +109,18 @@
         this.y = new_y;
     }
 
+    // CIE x coordinate, -1 if the light has no color
+    public final double getX()
+    {
+        return this.x;
+    }
+
+    // CIE y coordinate, -1 if the light has no color
+    public final double getY()
+    {
+        return this.y;
+    }
+
     public final void setDeviceType(String deviceType)
     {
         this.deviceType = deviceType;
@@ -114,6 +145,39 @@
     public final String getColor()
     {
         return toHex();
+    }
+
+    /**
+     * Sets x and y from a "#RRGGBB" string, the leading '#' is optional.
+     * x and y hold no brightness: a dark red gives the same values as a full red,
+     * and the brightness of the light is left as it is.
+     * Black has no x and y of its own, it leaves the light without a color.
+     *
+     * @throws IllegalArgumentException if the text is not a hex color, x and y are then unchanged
+     */
+    public final void setColor(final String hex)
+    {
+        int rgb = parseHex(hex);
+
+        // 0-255 to linear RGB
+        double r = gammaDecode(((rgb >> 16) & 0xFF) / 255.0);
+        double g = gammaDecode(((rgb >> 8) & 0xFF) / 255.0);
+        double b = gammaDecode((rgb & 0xFF) / 255.0);
+
+        // Linear RGB to XYZ
+        double[] xyz = multiply(RGB_TO_XYZ, r, g, b);
+        double sum = xyz[0] + xyz[1] + xyz[2];
+
+        // Black, avoid division by zero
+        if (sum <= 0.0)
+        {
+            this.x = NO_COLOR;
+            this.y = NO_COLOR;
+            return;
+        }
+
+        this.x = xyz[0] / sum;
+        this.y = xyz[1] / sum;
     }
 
     public final double getBrightness()
@@ -137,14 +201,16 @@
         if (y <= 0.0)
             return "#000000";
 
+        // x and y hold no brightness: Y is fixed, the strongest channel is scaled to 1 below
         double Y = 1.0;
         double X = (Y / y) * x;
         double Z = (Y / y) * (1 - x - y);
 
         // XYZ to linear RGB
-        double r = (X * 3.2406) - 1.5372 - (Z * 0.4986);
-        double g = (X * -0.9689) + 1.8758 + (Z * 0.0415);
-        double b = (X * 0.0557) - 0.2040 + (Z * 1.0570);
+        double[] rgb = multiply(XYZ_TO_RGB, X, Y, Z);
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
 
         // Clamp negative values
         r = Math.max(0.0, r);
@@ -162,9 +228,9 @@
         }
 
         // Gamma correction
-        r = (r <= 0.0031308) ? 12.92 * r : 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055;
-        g = (g <= 0.0031308) ? 12.92 * g : 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055;
-        b = (b <= 0.0031308) ? 12.92 * b : 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
 
         // Convert to 0-255
         int red = (int) Math.round(clamp01(r) * 255.0);
@@ -174,6 +240,39 @@
         return String.format("#%02X%02X%02X",red,green,blue);
     }
 
+    private static int parseHex(String hex)
+    {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+        // parseInt alone would accept signs and other lengths
+        if (!digits.matches("[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static double[] multiply(double[][] m, double a, double b, double c)
+    {
+        double[] result = new double[m.length];
+
+        for (int i = 0; i < m.length; i++)
+            result[i] = (a * m[i][0]) + (b * m[i][1]) + (c * m[i][2]);
+
+        return result;
+    }
+
+    // Linear to sRGB
+    private static double gammaEncode(double v)
+    {
+        return (v <= 0.0031308) ? 12.92 * v : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
+    }
+
+    // sRGB to linear
+    private static double gammaDecode(double v)
+    {
+        return (v <= 0.04045) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     private static double clamp01(double v)
     {
         return Math.max(0.0, Math.min(1.0, v));
